The cart tests check totals and a unit count, but hardly look at the lines behind them. A cart whose figures add up while a line carries the wrong quantity or sits in the wrong place could pass. Quantity changes are only tried upwards on a lone line, and removal only on a cart of identical lines, so nothing shows that the right line was affected. Every cart check should state the expected lines, in order and with quantities, and mixed carts, lowered quantities and removal of an absent SKU should be covered.

The shared check, assertCart, takes a count, an MRP total and a payable figure. It compares the count with OrderHelper.getOrderCount and the two amounts with the order. All of these are aggregates. Nothing in it looks at a single SubOrder, so what the cart actually holds is left to whatever each test adds by hand around the call.

Those hand-written additions are thin. The guest test reads the SKU of the first line and asks checkProductInCart about A, but never looks at a quantity. The repeated-line test checks that there are two sub-orders, then relies on totals after the first removal. The quantity test raises a line to its maximum and checks only 3, 1500 and 1200, so the quantity left on the line itself is not read back after the update.

The count also deserves care. The header calls it the line count, yet the quantity test expects 3 from a cart with one line, so it is a unit count. A count of 2 can therefore mean two lines of one or one line of two. In the repeated-line test the separate size check resolves that ambiguity, but assertCart cannot resolve it alone, and a later test that forgets the extra check would not notice the difference.

The second gap is in the carts themselves. The repeated-line test adds A twice at 500 and 400, so removing either line gives the same answer. The quantity test expects 1500 and 1200, which is a single line of A times three. When every line is identical or there is only one, a helper that touches the wrong line gives the right figures. These mistakes are the ones worth catching in a cart, because a customer would see the wrong product vanish or multiply.

I want assertCart to take the expected lines as well, written as short text such as "B x1" and "A x2", in cart order. A small method turns the order's sub-orders into the same form from getPilSkuCode and getQuantity, and the two lists are compared as wholes. That one comparison covers order, SKU, quantity and the number of lines, and a failure prints both lists, which says more than a bare mismatch of numbers. I put it ahead of the amounts so that it is the first thing a failing run reports.

The alternative the code itself suggests is to keep adding individual assertions on getSubOrders().get(0) in each test. That grows quickly with several lines and is easy to leave incomplete. Comparing SubOrder objects directly is no better, since whether that class defines equality still has to be checked. Text built from two getters that the tests already use avoids the question.

I keep the count as its own argument instead of summing it from the expected lines. Having it spelled out means each test still states what getOrderCount must return, independently of the line list. The expected lines are a trailing variable argument, so the existing check for the emptied cart, with zeros for all three figures, keeps compiling and now also demands an empty line list. That assumes getSubOrders returns an empty list and not null once the last line is gone, which is probably so but has to be confirmed when the tests run.

With the list in place, two assertions become redundant. The guest test's first-line SKU is covered by "B x1" followed by "A x1", and the repeated-line test's size of two is covered by "A x1" twice. Both conditions remain enforced, more strictly than before, because the quantities are now part of them. The checkProductInCart call and the null user id in the guest test stay as they are, as they test different things.

Next come the new carts. For the quantity update I use A at 500 and 400 and B at 300 and 250. B is newer, so A is at index 1. Raising A to 2 must give 3 units, an MRP of 1000 + 300 = 1300 and a payable of 800 + 250 = 1050, with "B x1" and "A x2". If the update landed on B instead, the figures would be 1100 and 900, so the case fails on the lines and on both amounts. On a lone line of A, as in the present quantity check, the same fault has no other line to land on and stays hidden.

Lowering deserves its own case because an update that adds to the old totals instead of replacing them may look correct in one direction only. Starting from one A, going to 3 gives 1500 and 1200, and going back to 1 must give 500 and 400 with "A x1". I fetch the line afresh for each update through a small helper, so the test does not depend on whether the helper keeps the same SubOrder object. Both quantities are within the product's maximum of 3; going beyond it is a separate question about the cart's rules that I do not want to settle here.

For removal I use three different lines, adding C at 200 and 150 to A and B. Removing B, the middle one, must leave "C x1" and "A x1", two units, 700 and 550. A removal that always took the newest line would leave B and A with 800 and 650, and one that took the oldest would leave C and B with 500 and 400. Distinct prices matter here: they make every wrong choice visible in the amounts as well as in the lines. The same test then removes Z, which was never added, and expects the cart to be exactly as it was. That complements the existing case where removal happens before any order exists.

There is one case I deliberately leave out: removing a line whose quantity is above one. Whether that drops the whole line or a single unit is not settled by the behaviour these tests describe, since the comment on the repeated-line test speaks only of lines of quantity one. Pinning a guess would turn the test into a decision about the product.

The new cases do state behaviour that nothing here has confirmed so far, in particular that an update recalculates totals in both directions and that an unknown SKU is ignored. I expect both to hold, and if one does not, the test is pointing at a real fault in the cart. Finally, the header needs to match: it should say that lines with quantities are read, call the count a unit count, and mention the mixed, lowered and absent-SKU cases.

@@ -1,10 +1,11 @@
 /*
  * Exercises OrderHelper's cart, which lives on the order held by the shared ApplicationHelper.
  * Each add parses a PilDetail from JSON and adds it together with a product whose maximum purchase
- * quantity is 3. Assertions then read the line count, the order's MRP total and both payable
- * figures. Tests cover line order, repeated lines, removal one at a time, quantity updates and
- * removal when no order exists. Helper state is destroyed around every test so no cart carries
- * over.
+ * quantity is 3. Assertions then read the lines in cart order with their quantities, the unit
+ * count, the order's MRP total and both payable figures. Tests cover line order, repeated lines,
+ * removal one at a time and from a mixed cart, removal of a SKU the cart does not hold, quantity
+ * updates in both directions and removal when no order exists. Helper state is destroyed around
+ * every test so no cart carries over.
  */
 package com.evnoza.common.helper;
 
@@ -28,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderHelperTest {
@@ -60,9 +65,30 @@
     }
 
     /**
-     * Every test here expects net payable and total payable to be equal.
+     * Describes the cart as "SKU xQuantity", one entry per line in cart order.
      */
-    private void assertCart(int count, double mrpTotal, double payable) {
+    private List<String> cartLines() {
+        List<String> lines = new ArrayList<>();
+        for (SubOrder line : order().getSubOrders()) {
+            lines.add(line.getPilSkuCode() + " x" + line.getQuantity());
+        }
+        return lines;
+    }
+
+    /**
+     * Looks the line up afresh on every call; index 0 is the newest line.
+     */
+    private void setQuantity(int index, long quantity) {
+        OrderHelper.updateProductQuantity(order().getSubOrders().get(index), quantity);
+    }
+
+    /**
+     * Expected lines are written as cartLines gives them, newest first; none means an empty cart.
+     * The count is of units, not lines. Every test here expects net payable and total payable to
+     * be equal.
+     */
+    private void assertCart(int count, double mrpTotal, double payable, String... expectedLines) {
+        assertEquals(Arrays.asList(expectedLines), cartLines());
         assertEquals(count, OrderHelper.getOrderCount());
         assertEquals(mrpTotal, order().getOrderAmount(), 0);
         assertEquals(payable, order().getNetPayable(), 0);
@@ -80,10 +106,9 @@
         add("A", 500, 400);
         add("B", 300, 250);
 
-        assertEquals("B", order().getSubOrders().get(0).getPilSkuCode());
         assertTrue(OrderHelper.checkProductInCart("A"));
         assertNull(order().getUserId());
-        assertCart(2, 800, 650);
+        assertCart(2, 800, 650, "B x1", "A x1");
     }
 
     @Test
@@ -92,12 +117,11 @@
         // each removal by SKU takes away only one of them.
         add("A", 500, 400);
         add("A", 500, 400);
-        assertEquals(2, order().getSubOrders().size());
-        assertCart(2, 1000, 800);
+        assertCart(2, 1000, 800, "A x1", "A x1");
 
         OrderHelper.removeProductFromCart("A");
         assertTrue(OrderHelper.checkProductInCart("A"));
-        assertCart(1, 500, 400);
+        assertCart(1, 500, 400, "A x1");
 
         OrderHelper.removeProductFromCart("A");
         assertFalse(OrderHelper.checkProductInCart("A"));
@@ -114,7 +138,43 @@
         // Raising the quantity to the maximum of 3 counts units, not lines: 3 × 500 = 1500 MRP and
         // 3 × 400 = 1200 payable.
         OrderHelper.updateProductQuantity(line, line.getMaxPurchaseQty());
-        assertCart(3, 1500, 1200);
+        assertCart(3, 1500, 1200, "A x3");
+    }
+
+    @Test
+    public void updatingOneLineLeavesTheOtherAlone() {
+        // A is the older line, so it sits at index 1. Two of it and one B come to
+        // 1000 + 300 = 1300 MRP and 800 + 250 = 1050 payable.
+        add("A", 500, 400);
+        add("B", 300, 250);
+        setQuantity(1, 2);
+        assertCart(3, 1300, 1050, "B x1", "A x2");
+    }
+
+    @Test
+    public void loweringTheQuantityBringsTheTotalsBackDown() {
+        add("A", 500, 400);
+        setQuantity(0, 3);
+        assertCart(3, 1500, 1200, "A x3");
+
+        setQuantity(0, 1);
+        assertCart(1, 500, 400, "A x1");
+    }
+
+    @Test
+    public void removeTakesOnlyTheNamedSkuFromAMixedCart() {
+        // The prices all differ, so taking the wrong line would show in the totals too. Without B
+        // they are 500 + 200 = 700 MRP and 400 + 150 = 550 payable.
+        add("A", 500, 400);
+        add("B", 300, 250);
+        add("C", 200, 150);
+        OrderHelper.removeProductFromCart("B");
+        assertFalse(OrderHelper.checkProductInCart("B"));
+        assertCart(2, 700, 550, "C x1", "A x1");
+
+        // A SKU that was never added changes nothing.
+        OrderHelper.removeProductFromCart("Z");
+        assertCart(2, 700, 550, "C x1", "A x1");
     }
 
     @Test
